When goods are added to the cart, the floating cart button only swaps its number, which is easy to miss. Above 99 it does not change at all, because the overflow image looks the same for 150 and 151. Make the button give a short visual cue when a refresh finds more goods than that button showed before, including above 99. There should be no cue on a button's first refresh, when the count stays the same or falls, or on the first refresh after logging in again. Badge text, overflow image and visibility rules must stay as they are.

Today refresh treats every call as if it were the first. It reads the cart count, puts a number on the badge or switches to the overflow image, then decides visibility from the login state. Nothing in the view remembers what it showed a moment ago, so it cannot tell a newly added item from a routine redraw. That missing memory is the cause; the drawing itself works.

The effect is mild for small counts and complete for large ones. If the cart goes from 3 to 4, the badge digit changes in very small text and nothing else moves. If it goes from 150 to 151, both refreshes take the overflow branch, set the badge number to 0 and show the same image, so the user gets no sign that the add succeeded. A cue tied to the count itself, and not to what the badge prints, covers both cases.

So I keep the count from the last logged-in refresh in lastCount, starting at NO_COUNT, and compare against it once visibility is settled. With lastCount at 3 and a count of 4, the badge still gets 4, the pulse plays and lastCount becomes 4. With 150 and then 151, the badge number is still 0 and the overflow image still shows, but the pulse now plays. A further refresh at 151 finds equal values and stays still. That matters because screens call refresh freely: CategoryActivity calls it directly and also through a handler delayed by 2000 ms.

The comparison lives in the view and not in the screens. Several activities call refresh with no arguments, and asking each of them to announce an add would spread the same bookkeeping around and change how they call this class. Keeping it here leaves refresh with the same signature. The price is that each instance has its own memory, so a newly opened screen does not pulse on its first refresh. I think that is right, because the user has not yet seen a number there to compare with.

For the motion I shrink the icon to 0.75 and let it return to 1 over 300 ms. Growing it would be the more obvious bounce, but a scaled-up child can be cut off at the edges of whatever holds it, and I do not want the effect to rely on spare room in the layout. Shrinking always stays within the image's own bounds. I animate iv_cart and iv_cart_num together so that the overflow image follows the icon, and I leave the outer draggable view unscaled because its touch handling probably relies on its own coordinates.

Logging out needs care. The logged-out branch still hides the view whatever the count is, but it now also stops any running pulse and puts lastCount back to NO_COUNT. Otherwise a user who leaves with 2 goods and logs in to an account holding 7 would see a cue for goods nobody has just added. A falling count is recorded without a pulse, so going from 5 to 3 and then to 4 pulses only on the last step.

Two refreshes close together can both find growth, so the pulse may be asked to start while it is still running. I cancel it and put both scales back to 1 before starting again, since a cancelled animator leaves its target at whatever size it had reached. The same stop runs when the view is detached from its window, so a pulse does not carry on for a view that is no longer displayed.

I also read the count once per refresh and use that value throughout. The present lines ask AppHelper again for the limit check, the zero check and the badge number. Now that a decision about growth hangs on the number, the value shown and the value remembered should be the same one. The limit stays at 99 and a count of 0 still goes in as the text "0".

A test should drive refresh through a sequence of counts and check when the pulse starts: not on the first call, yes for 3 to 4 and for 150 to 151, no for 4 to 4 or 5 to 3, and not on the first call after a logout. It should also check that both scales are back at 1 after a logout in mid-pulse. One thing still has to be checked by hand: if a screen refreshes before the cart count has loaded, the step from 0 to the real number will look like an add and pulse once. I accept that, since the number on the button really does rise at that moment.

@@ -2,10 +2,14 @@
  * Shows a cart icon with a count badge inside a draggable container. initView inflates the layout
  * and attaches the badge to the cart icon. Each call to refresh reads the current cart goods count
  * and the login state, then updates the badge, the separate overflow image and the view's own
- * visibility.
+ * visibility. When the count has grown since the previous logged in refresh, the cart images play a
+ * short pulse.
  */
 package com.evdavel.foryouclub.ui.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +28,15 @@
     private AppCompatImageView iv_cart;
     private Badge badge;
     private AppCompatImageView iv_cart_num;
+
+    private static final int NO_COUNT = -1;
+    // The pulse shrinks the images, so it never draws outside their bounds.
+    private static final float PULSE_SCALE = 0.75f;
+    private static final long PULSE_DURATION = 300;
+
+    private AnimatorSet pulseAnimator;
+    // Count at the last logged in refresh, or NO_COUNT when there is nothing to compare with.
+    private int lastCount = NO_COUNT;
 
     public CartView(Context context) {
         this(context,null);
@@ -54,18 +67,23 @@
         badge.setExactMode(false);
         badge.setBadgeBackgroundColor(Color.parseColor("#EA2E45"));
 
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(createPulse(iv_cart),createPulse(iv_cart_num));
+        pulseAnimator.setDuration(PULSE_DURATION);
+
     }
 
     public void refresh(){
+        int count = AppHelper.getCartGoodsNum();
         // For counts of 99 or less, the count goes on the badge and the overflow image is hidden.
         // A count of 0 is set as the text "0" instead of as a number. Above 99, for example 150,
         // the badge number is set to 0 and the overflow image is shown.
-        if (AppHelper.getCartGoodsNum()<=99) {
+        if (count<=99) {
             iv_cart_num.setVisibility(GONE);
-            if(AppHelper.getCartGoodsNum()==0){
+            if(count==0){
                 badge.setBadgeText("0");
             }else{
-                badge.setBadgeNumber(AppHelper.getCartGoodsNum());
+                badge.setBadgeNumber(count);
             }
         }else {
             badge.setBadgeNumber(0);
@@ -75,8 +93,38 @@
         // visibility last.
         if(!AccountHelper.getInstance().isLogin()){
             setVisibility(GONE);
-        }else
+            // The next login may be another account, so its first count is not compared.
+            stopPulse();
+            lastCount = NO_COUNT;
+        }else {
             setVisibility(VISIBLE);
+            if(lastCount!=NO_COUNT && count>lastCount){
+                stopPulse();
+                pulseAnimator.start();
+            }
+            lastCount = count;
+        }
+    }
+
+    private ObjectAnimator createPulse(AppCompatImageView target) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(SCALE_X,1f,PULSE_SCALE,1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y,1f,PULSE_SCALE,1f));
+    }
+
+    // Cancelling leaves the images at the size they had reached, so the scale is put back here.
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        iv_cart.setScaleX(1f);
+        iv_cart.setScaleY(1f);
+        iv_cart_num.setScaleX(1f);
+        iv_cart_num.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
 }
